Sachi spawns holding a blade and has an attack damage base value set, yet she can never hurt anything. Hitting her only makes her run, and because her panic behaviour sits below wandering in priority, she often keeps strolling instead. The attack damage value is never applied because the creature base class does not provide that attribute. She should stay peaceful until someone hurts her, then fight back with the blade while she is reasonably healthy, and flee once badly wounded or while burning. This makes the equipped weapon and the configured damage actually matter.

Today the constructor fills only the task list field_70714_bg. It adds wander at priority 1, look-idle at 2, swim at 3 and panic at 4, and it leaves field_70715_bh empty. The nearby comment says as much: nothing goes into the targeting list. So sachi never acquires an attack target. The blade given by addRandomArmor is purely cosmetic, rendered by the held-item layer, and has no effect on behaviour.

The attribute override sets movement speed to 0.25 and max health to 110. It then sets attack damage to 4, but only inside a check that the attribute is not null. Entitysachi extends EntityCreature, not EntityMob, and as far as I know EntityCreature does not register the attack damage attribute. That lookup therefore returns null, and the base of 4 is silently skipped. The comment describes that null check as the same one monsterFire uses. Even if something did call the attack method, the inherited attackEntityAsMob on a plain living entity probably deals no damage at all. That is the reason mobs override it.

There is a second, quieter problem in the ordering. Panic is at priority 4 and wander at priority 1, and both use the movement mutex bit. In the task scheduler, a lower-priority task cannot preempt a running higher-priority task that uses the same bits. While sachi is wandering, a hit does not interrupt the walk, so panic only starts once the wander happens to end. Swim at 3 uses a different bit, so it is unaffected, but it is still odd for swimming to rank below wandering.

What I want is a health-gated defence. With health above 30% of max (33 of 110), being hurt makes the attacker her target and she closes in with the blade. At or below that, or whenever she is on fire, she panics at the existing 1.5 speed. A healthy sachi that was hit previously just ran, and a low one still will.

For targeting, I add EntityAIHurtByTarget at priority 1 in field_70715_bh, with the call-for-help flag false. She only retaliates against whoever hurt her and never recruits other sachi. This keeps her a CREATURE rather than turning her into a roaming monster. That matters because she spawns under EnumCreatureType.CREATURE in plains and beaches, and proactive targeting would be wrong there.

For the fighting itself, I use EntityAIAttackMelee at speed 1.2 with long memory false, so the chase ends when her path runs out. I wrap it in a small nested subclass that requires her to be fit, in both func_75250_a and func_75253_b. With that, she breaks off mid-fight the moment her health drops past the threshold. I also wrap EntityAIPanic in a nested subclass whose func_75250_a requires burning or not being fit, then defers to the original check. The original check still requires a revenge target or burning, so an unhurt sachi never panics. The two gates are exact complements for a sachi that is not burning, so the melee and panic tasks never compete for the same situation. The shared health test lives in one helper, isFitToFight, next to the sound-volume override. It compares func_110143_aJ against func_110138_aP times 0.3 with a strict greater-than, so exactly 33 of 110 counts as wounded.

I considered simply raising panic's priority and adding the vanilla melee task alongside it. Panic would then fire on every hit, because any hit sets a revenge target, and the melee task could never run. The reverse order would mean she never flees. Gating both on health is the only arrangement where the two behaviours coexist. Subclassing the vanilla tasks is less code than writing new ones, and it keeps their pathing logic.

The task priorities are reordered to the usual animal layout. Swim goes to 0, panic to 1, the blade defence to 2, wander to 3 and look-idle to 4. Panic and defence now outrank wander, so a hit interrupts a stroll. Look-idle keeps its place after wander. The constructor comment about panic speed and the empty target list no longer holds, so it is replaced with one describing the gating.

For the attribute, I register attack damage through func_110140_aT().func_111150_b when the lookup returns null, then set its base to 4 unconditionally. I keep the null test on the registration rather than registering blindly. The attribute map probably rejects a second registration of the same name, and a future change of superclass to one that already registers it should not crash. The comment that called this the same null check as monsterFire stops being accurate and is trimmed. Once the attribute exists, the blade's own attack modifier, applied when an item sits in the main hand, probably adds on top of the base. Sachi therefore hits for 4 plus whatever annealBlade grants, which is exactly what equipping it suggests. This still needs to be checked in game against the item's definition.

For the hit itself, I override func_70652_k. It reads the attack damage value through func_111126_e and applies it with entity.func_70097_a, using DamageSource.func_76358_a(this), returning whether the hit landed. The melee task probably calls this on contact and swings the arm itself, so no extra animation handling is needed. I deliberately leave out knockback and fire aspect handling. The feature is retaliation, not a full mob combat model.

To take an example, a player punches a full-health sachi at 110. Under the present code she gains a revenge target, but she is likely mid-wander, so nothing changes until the wander ends, and then she runs away at 1.5 speed. Under the new code the hurt-by-target task targets the player. Health 110 is above 33, so the defence task starts, preempting wander, and each contact deals 4 plus the blade modifier. In a second example, the player keeps hitting until she is at 30. Now isFitToFight is false, so the defence task stops continuing, and the panic gate opens because a revenge target is set. She flees exactly as she does today. A sachi set alight at full health also panics, since burning bypasses the health gate.

Edge cases: creative players are probably excluded by the hurt-by-target suitability check, so she does not chase them. EntityCreature does not regenerate naturally, so once wounded she stays a fleeing type for the rest of her life, which seems acceptable. The file header comment that lists only wander, look-idle, swim and panic, with nothing in the targeting list, becomes false and is rewritten. The registration, spawn weights, renderer, drops and sounds are untouched.

Two new imports are needed, EntityAIAttackMelee and EntityAIHurtByTarget. A test should pin down four things. The attack damage attribute is non-null with base 4 after construction. func_70652_k applies that value to the target. isFitToFight flips between health 34 and 33 at max 110. The panic subclass refuses to start for a healthy, non-burning sachi even when she has a revenge target.

@@ -2,8 +2,10 @@
  * Defines Entitysachi, built on EntityCreature rather than EntityMob, along with its registration
  * and rendering. preInit registers it and adds natural spawns in the plains and beaches biomes.
  * registerRenderers is client-side and binds a biped renderer with held-item and armor layers. The
- * constructor equips one annealBlade item and adds only wander, look-idle, swim and panic tasks,
- * with nothing in the targeting list. Attribute base values come from the func_110147_ax override.
+ * constructor equips one annealBlade item. Sachi stays passive until something hurts her: while her
+ * health is above 30% of its maximum she turns on the attacker with the blade, and at or below that
+ * (or while burning) she panics instead. Attribute base values come from the func_110147_ax
+ * override, which also registers the attack damage attribute that EntityCreature lacks.
  */
 package mod.mcreator;
 
@@ -18,6 +20,8 @@
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
@@ -67,12 +71,17 @@
 			field_70728_aV = 10;
 			field_70178_ae = false;
 			func_94061_f(false);
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			// Panic moves at 1.5 times base speed. This constructor puts nothing in
-			// field_70715_bh, so, unlike monsterFire, it adds no targeting task.
-			this.field_70714_bg.func_75776_a(4, new EntityAIPanic(this, 1.5));
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			// Panic and the blade attack never both want to run: the first is gated on low health
+			// (or burning), the second on health above the same threshold. Both outrank wandering
+			// so that a hit interrupts a stroll. Panic moves at 1.5 times base speed.
+			this.field_70714_bg.func_75776_a(1, new AIPanicWhenWounded(this, 1.5));
+			this.field_70714_bg.func_75776_a(2, new AIDefendWithBlade(this, 1.2));
+			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
+			// Only whoever hurts sachi becomes a target; she never picks fights on her own and
+			// calls no nearby sachi for help.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
 		}
 		protected Item func_146068_u() {
 			// Only the Item of this one-item stack is returned.
@@ -94,14 +103,27 @@
 		protected float func_70599_aP() {
 			return 1;
 		}
+		protected boolean isFitToFight() {
+			// Above 30% of max health she fights back; at or below it she flees.
+			return this.func_110143_aJ() > this.func_110138_aP() * 0.3F;
+		}
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// The base values are 0.25, 110 and 4, the last under the same null check as monsterFire.
+			// The base values are 0.25, 110 and 4.
 			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
 			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(110);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
+			// EntityCreature does not register attack damage, so without this the base of 4 would
+			// never apply. The held blade's own modifier stacks on top of it.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
+		}
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// Deals the full attack damage value as mob damage; returns whether the hit landed.
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			return entity.func_70097_a(DamageSource.func_76358_a(this), damage);
 		}
 		protected void addRandomArmor() {
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(mcreator_annealBlade.item, 1));
@@ -110,6 +132,35 @@
 			// par1 is ignored; one mcreator_zafiro.item drops, the same item the
 			// queensKnightSword recipe uses.
 			this.func_145779_a(new ItemStack(mcreator_zafiro.item, 1).func_77973_b(), 1);
+		}
+		static class AIDefendWithBlade extends EntityAIAttackMelee {
+			private final Entitysachi sachi;
+			AIDefendWithBlade(Entitysachi sachi, double speed) {
+				// false: the chase ends once her path to the attacker runs out.
+				super(sachi, speed, false);
+				this.sachi = sachi;
+			}
+			@Override
+			public boolean func_75250_a() {
+				return sachi.isFitToFight() && super.func_75250_a();
+			}
+			@Override
+			public boolean func_75253_b() {
+				// Breaks off mid-fight as soon as her health drops past the threshold.
+				return sachi.isFitToFight() && super.func_75253_b();
+			}
+		}
+		static class AIPanicWhenWounded extends EntityAIPanic {
+			private final Entitysachi sachi;
+			AIPanicWhenWounded(Entitysachi sachi, double speed) {
+				super(sachi, speed);
+				this.sachi = sachi;
+			}
+			@Override
+			public boolean func_75250_a() {
+				// Burning always sends her running; being hit only does once she is wounded.
+				return (sachi.func_70027_ad() || !sachi.isFitToFight()) && super.func_75250_a();
+			}
 		}
 	}
 	public void registerRenderers() {
